The notification request methods should report every failure through the Single or Completable they return, as the class comment promises. Today, if setting up the API service goes wrong, the exception is thrown straight at the caller, before there is anything to subscribe to, so the caller's error handler never runs. Setup also happens when a method is called, even if nobody subscribes, and a retry reuses the service from the first attempt. Setup should happen at subscription, afresh each time, with its failures delivered to the subscriber. Signatures, requests and the empty lock preference result stay as they are.

The class comment makes two promises: the request runs only when the caller subscribes, and errors arrive through the reactive stream rather than as thrown exceptions. The first holds for the HTTP call, probably, since that is how the Retrofit adapter for RxJava normally behaves. The second does not hold for everything the methods do. Each one has the shape return getApi().something(...), and getApi() is an ordinary method call that is evaluated before any Single or Completable exists.

What getApi() does is not trivial. It creates a SenseRetrofitBuilder.Builder, builds it and has it create a NotificationApi. The first call on the created interface also makes Retrofit interpret the method's annotations. Any of these steps can throw, and I don't know how likely that is in SenseRetrofitBuilder, so its failure modes still have to be checked. The facade's contract should not depend on that answer, though: whatever goes wrong there currently escapes as a plain exception.

Take registerNotifications(r) when build() throws an IllegalStateException. Under the present line the exception leaves registerNotifications itself. No Single is returned, so a subscribe call with an error consumer chained behind it is never reached, and on Android an exception like that on the main thread ends the app unless something further up catches it. With the call wrapped in Single.defer, registerNotifications(r) returns normally, and on subscription the same IllegalStateException goes to onError, where the consumer receives it.

This matters to the callers in different degrees. LoginAuthenticator chains observeOn directly onto globalUnregistration(), so a setup failure there skips whatever error handling follows in the chain. The settings presenters call their methods inside flatMapSingle lambdas, where RxJava already catches an exception from the mapper and routes it to onError, so they see the same outcome as before. The same facade therefore behaves differently depending on where it is called from, which is a good reason to settle it here and not at each call site.

The second effect is on resubscription. With retry(1) behind unregisterNotification(id) and a first attempt that fails, the present code runs getApi() once, and both attempts go through the service built for the first. If the builder takes in configuration or session data when it runs, which is probable but needs checking, the second attempt carries the old values. With Completable.defer the supplier runs per subscription, so that sequence calls getApi() twice and the second attempt gets a new service. A stream that is never subscribed to builds nothing at all.

I considered catching exceptions in each method and returning Single.error. That would fix the thrown exception but leave setup at call time and keep the stale service on retry, and it would need a try block in every method. Making getApi() return a reactive type is out as well: it is public and returns a NotificationApi, so other code may use it directly. The defer operators exist for exactly this, come from the RxJava types already imported, and accept a Callable, so checked exceptions are no obstacle either.

The lock preference query needs a little care because it has a chain behind the call. I put defer around the getApi() part only and leave filter and toSingle() after it. A non-empty list is still emitted and an empty one still takes the same path through BooleanUtilBridge.negateFlag, so it ends in NoSuchElementException as its comment says. A setup failure passes through filter as an error, just like a failed GET. Whether an empty list ought to be an error is a separate question, and callers may rely on the answer, so I leave it alone.

There are a few consequences to accept. Setup now runs on whichever thread subscribes, so a caller using subscribeOn moves it off the calling thread, which is harmless unless the builder is tied to a particular thread. A retry pays the construction cost again, which fits the comment in getApi() saying nothing is cached. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava rather than delivered. Arguments are final parameters, so the lambdas can capture them, and parameter and return types do not change, so callers keep compiling.

The comments have to follow. The class comment should say that the service is obtained for every subscription and that setup failures travel through the stream. It should also make clear that getApi() is the exception, since a direct call still throws. The comment inside getApi() should explain why the request methods wrap it, or someone will sooner or later simplify the defer away. The lock query's remark about errors from the GET should cover setup as well.

A test should pin down the contract, not the wiring. With service creation made to fail, each request method should return without throwing, and a TestObserver subscribed to the result should receive that very exception. A counter on service creation should read zero before subscription and two after two subscriptions. For the lock query, one non-empty and one empty response confirm that the list and the NoSuchElementException come out as they do now. Because getApi() is static, this probably needs static mocking, and whether the project's test setup supports that has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Static facade over NotificationApi. Each public method gets a Retrofit-backed implementation
- * from getApi and returns the resulting Single or Completable to the caller. The request therefore
- * runs only when the caller subscribes, and errors arrive through the reactive stream rather than
- * as thrown exceptions. Only the lock preference query adds a step of its own, a filter on the
+ * Static facade over NotificationApi. Each request method returns a Single or Completable that
+ * gets a Retrofit-backed implementation from getApi anew for every subscription. Nothing is built
+ * or sent before the caller subscribes, and a failure to build the service arrives through the
+ * reactive stream, as a failure of the request does, rather than as a thrown exception. A direct
+ * call to getApi still throws.
+ * Only the lock preference query adds a step of its own, a filter on the
  * returned list. No state is kept between calls.
  */
 package com.telmetia.leopard.api.notification.service;
@@ -36,29 +38,31 @@
     public static NotificationApi getApi() {
         // A new builder and Retrofit instance are created on every call and nothing is cached.
         // Each request pays the construction cost, and no instance is reused between calls.
+        // The request methods below call this inside defer, so that an exception thrown here
+        // reaches their subscribers and a resubscription, such as a retry, gets a new instance.
         return (new SenseRetrofitBuilder.Builder())
                 .build()
                 .create(NotificationApi.class);
     }
 
     public static Single<RegisterNotification> registerNotifications(final RegisterNotification registerNotification) {
-        return getApi().registerNotifications(registerNotification);
+        return Single.defer(() -> getApi().registerNotifications(registerNotification));
     }
 
     public static Completable unregisterNotification(final String clientId) {
-        return getApi().unregisterNotification(clientId);
+        return Completable.defer(() -> getApi().unregisterNotification(clientId));
     }
 
     public static Completable globalUnregistration() {
-        return getApi().globalUnregistration();
+        return Completable.defer(() -> getApi().globalUnregistration());
     }
 
     public static Single<List<NotificationPreference>> getLockNotificationPreferences(final String interestDeviceId) {
         // The filter predicate passes isEmpty() through BooleanUtilBridge.negateFlag. When the
         // predicate yields false, the Maybe from filter completes without a value, and toSingle()
         // then signals a NoSuchElementException instead of emitting the list. An error from the
-        // GET itself passes through unchanged.
-        return getApi().getLockNotificationPreferences(interestDeviceId)
+        // GET itself, or from building the service for it, passes through unchanged.
+        return Single.defer(() -> getApi().getLockNotificationPreferences(interestDeviceId))
                 .filter(notificationPreferences -> BooleanUtilBridge.negateFlag(notificationPreferences.isEmpty()))
                 .toSingle();
     }
@@ -67,12 +71,14 @@
 
     public static Single<NotificationPreference> updateLockNotificationPreference(final String notificationId,
                                                                                   final UpdateNotification updateNotification) {
-        return getApi().updateLockNotificationPreference(notificationId, updateNotification);
+        return Single.defer(() ->
+                getApi().updateLockNotificationPreference(notificationId, updateNotification));
     }
 
     public static Single<BatteryLifeNotificationRequest> addLockBatteryLifeNotificationPreference(final String deviceId,
                                                                                                   final BatteryLifeNotificationRequest batteryLifeNotificationRequest) {
-        return getApi().addLockBatteryLifeNotificationPreference(deviceId, batteryLifeNotificationRequest);
+        return Single.defer(() ->
+                getApi().addLockBatteryLifeNotificationPreference(deviceId, batteryLifeNotificationRequest));
     }
 
     public static Single<BatteryLifeNotificationRequest> updateLockBatteryLifeNotificationPreference(final String notificationId,
@@ -80,7 +86,8 @@
                                                                                                      final BatteryLifeNotificationRequest batteryLifeNotificationRequest) {
         // Needs both the notification id (path) and the device id (query), unlike the generic lock
         // preference update, which takes only the id.
-        return getApi().updateLockBatteryLifeNotificationPreference(notificationId, deviceId, batteryLifeNotificationRequest);
+        return Single.defer(() ->
+                getApi().updateLockBatteryLifeNotificationPreference(notificationId, deviceId, batteryLifeNotificationRequest));
     }
 
 	/* Lock Notifications */
@@ -91,19 +98,22 @@
                                                                                final DPSNotificationRequest dpsNotificationRequest) {
         // Posts to the same notifications endpoint as addLockBatteryLifeNotificationPreference;
         // only the body type distinguishes the two.
-        return getApi().saveDPSNotificationPreference(deviceId, dpsNotificationRequest);
+        return Single.defer(() ->
+                getApi().saveDPSNotificationPreference(deviceId, dpsNotificationRequest));
     }
 
     public static Single<DPSNotificationRequest> updateDPSNotificationPreference(final String notificationId,
                                                                                  final DPSNotificationRequest dpsNotificationRequest) {
-        return getApi().updateDPSNotificationPreference(notificationId, dpsNotificationRequest);
+        return Single.defer(() ->
+                getApi().updateDPSNotificationPreference(notificationId, dpsNotificationRequest));
     }
 
     public static Single<DisableDPSNotificationRequest> disableDPSNotificationPreference(final String notificationId,
                                                                                          final DisableDPSNotificationRequest dpsNotificationRequest) {
         // Reuses the update PUT path with a DisableDPSNotificationRequest body and deserializes
         // the response as that same type.
-        return getApi().disableDPSNotificationPreference(notificationId, dpsNotificationRequest);
+        return Single.defer(() ->
+                getApi().disableDPSNotificationPreference(notificationId, dpsNotificationRequest));
     }
 
 	/* DPS Notification */
